The BTC screen tests leave several outcomes unchecked. The send test shows that a wrong PIN is refused, but not that the refusal keeps the sender's coins. It checks the sender's balance after the send, but never whether the payee received anything. The receive test uses a single member, so a screen that showed a shared or stale address would still pass. The history test has one transaction, so it cannot tell whether each row opens its own details. Each of these should be pinned down, and the repeated server lookups should be written once.

Three tests cover the BTC screens. The receive test logs one member in, asks the stub server for a receive address through btcAddress, opens Bp14_BTCReceive and checks the shown text and the QR payload "bitcoin:<address>?amount=0". The send test builds a payee and a sender, scans two payment codes, checks the conversion against the BTC_2_ rate, walks through the fee dialog, enters a wrong PIN and then the right one, and finally reads the sender's balance from uni.address_balance. The history test makes one self-send of 0.25 on the server and taps that row.

Each test stops short of the claim it is really about. The wrong-PIN step only asserts the toast "Wrong PIN (805)". If the server moved coins before it checked the PIN, the toast would still appear. The later check of the sender's balance would catch it only at the end, after the second send moves the balance again. A check right after the wrong PIN is the first place that can see this.

The end of the send test reads only the sender's side. The sender going from 1 to 0.8999 proves coins left, not that they reached `to`. The payee's address starts at 0 because btcAddress is called with "0", so after the send it should report 0.1. The fee of 0.0001 is already counted on the sender's side in the existing comment's arithmetic, so the payee gets exactly 0.1, which is "0.10000000" to 8 places. To read it I need the payee's id and a fresh token. The test already gets such a token by running uni.pin_login inline for the rate lookup.

That inline pin_login and the inline address_balance call are the awkward parts. Both are long server.answer chains, and I now need each one twice. I want two small static helpers next to btcAddress. pinLoginToken takes a user id, email, password and PIN and returns the access_token from the result. addressBalance takes a user id, address and token and returns the first entry's balance string. They take exactly the arguments the inline calls pass today, so the rate lookup and the final sender check keep their meaning and just get shorter. I give them distinctive names rather than short ones like token or balance, because this class extends AppTest and a shorter static name could clash with something inherited.

For the wrong-PIN check I move the sender's login lookup, new SessionController(send).getLogin(), up to just after the wrong-PIN toast. At that point the sender still holds the starting 1 BTC, so addressBalance(login[3], from, login[5]) should give "1.00000000". The existing comment says balances are shown to 8 places, and "1.00000000" follows from that. The session does not change between the wrong PIN and the end of the test, so the final balance check reuses the same login and the later declaration goes away.

The receive test needs a second member to mean anything. The new test logs in a first member and takes an address, then logs in a second member and takes theirs. It asserts the two differ and that the screen shows the second address. It also asserts the QR encodes the second member's payment URI and not the first member's. loggedIn replaces the stored session, as the send test's comment already relies on. So btcAddress, which reads getLogin from the application context, asks for whichever member was logged in last. If the screen cached an address or the server handed out one shared address, this test fails where the current one passes.

For assertions that something is false I need assertFalse. JUnit 4's Assert has it, so a static import next to assertEquals is enough. I avoid assertNotEquals because it only exists in later 4.x releases.

The history test gets a second self-send. With one row, a list whose click handler always opened the first or the last item would still pass. I first send 0.25 and then 0.1 from the member's addresses to `to`. Both have to come back with status 100. The row texts should be "0.25000000 BTC" and "0.10000000 BTC". The member starts with 1 BTC on the first address and the low fee, so either send is affordable if the server picks the first address for the empty sender. The 0.25 row is tapped and checked as today. Then the 0.1 row's clickable view, id 0 inside its parent, is tapped. That tap must start Bp16_BTCTransactionDetails again, and the opened details must show "0.10000000 BTC".

The two send_btc calls would be the same long chain apart from the amount, so I put it into a helper sendToSelf(login, to, amount). It returns status_code and keeps every other argument as today: sender "", coin btc.main, fee low, remark self, suggest_fee 0, PIN 123456 and the session token. The history comment changes to name both sends.

One doubt is how ScreensTest.open builds the details activity for the second tap. The first tap's intent is consumed by getNextStartedActivity before open, and the details still show the right amount. So open probably takes its input from something the tap leaves behind, and the same order of tap, consume, open should work for the second row. The pattern matches the existing one exactly. If the second details screen showed 0.25, that would be a real bug in the row wiring, which is exactly what the new check is for.

As a worked example for the send test: today, with a server that debited before checking the PIN, the run would go 1 → 0.8999 → 0.7998 and fail only at the end, with a confusing "0.79980000". With the new check it fails right at the wrong PIN, with "0.89990000" against the expected "1.00000000". With a correct server, the new checks read "1.00000000" after the wrong PIN, then "0.89990000" for the sender and "0.10000000" for the payee's `to` address.

The file header describes what the send test checks, so it has to change. It should mention the balance after the wrong PIN, both balances afterwards, the two-member receive test and the multi-row history. No existing assertion is removed or loosened. The rate lookup still uses payee[0] and a fresh payee token. The final "0.89990000" check is the same call through the helper.

Edge cases: the payee's fresh pin_login at the end could in principle invalidate the token from the rate lookup. That earlier token is not used again, so it does not matter. The sender's session is untouched by the payee's login, since tokens are per user. Nothing that other classes call changes name. btcAddress keeps its signature, and the new helpers are additions.

@@ -2,12 +2,15 @@
  * Tests the BTC screens Bp13 to Bp16 for coin btc.main: receive, send, history and details.
  * btcAddress asks the server for a receive address for whoever is stored as logged in, so
  * ScreensTest.loggedIn or session() must run first. stub.startBalance sets that address's starting
- * coins. The send test checks a scanned payment code, the currency conversion, fee quotes, a wrong
- * and then the right PIN, the details screen, and the sender's balance afterwards.
+ * coins. The send test checks a scanned payment code, the currency conversion, fee quotes, that a
+ * wrong PIN leaves the balance alone, the right PIN, the details screen, and both the sender's and
+ * the payee's balances afterwards. Two members are shown different receive addresses, and the
+ * history lists every transaction with a row that opens its own details.
  */
 package app.com.unihash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,26 @@
         return address;
     }
 
+    // Logs the member in again by PIN and returns the new access token.
+    static String pinLoginToken(String userId, String email, String password, String pin) {
+        return server.answer(call("type", "uni.pin_login", "user_id", userId, "email", email, "password", password,
+                "pin", pin, "access_token", "")).getAsJsonObject("result").get("access_token").getAsString();
+    }
+
+    // The balance the server reports for one of the member's addresses, shown to 8 places.
+    static String addressBalance(String userId, String address, String token) {
+        return server.answer(call("type", "uni.address_balance", "user_id", userId, "address", address,
+                "access_token", token)).getAsJsonArray("result").get(0).getAsJsonObject().get("balance").getAsString();
+    }
+
+    // Sends the amount at the low fee on the server between the logged-in member's own addresses and
+    // returns the status code.
+    static int sendToSelf(String[] login, String to, String amount) {
+        return server.answer(call("type", "uni.send_btc", "user_id", login[3], "sender", "", "recipient", to,
+                "coin", "btc.main", "amount", amount, "fee", "low", "remark", "self", "suggest_fee", "0", "pin", "123456",
+                "access_token", login[5])).get("status_code").getAsInt();
+    }
+
     @Test
     public void receiveShowsTheMembersBtcAddressAndItsQr() {
         ScreensTest.loggedIn("btc-receive@example.com");
@@ -44,6 +67,20 @@
         assertEquals(address, ((TextView) receive.findViewById(R.id.tvAddress)).getText().toString());
         // The QR code must encode the payment URI "bitcoin:<address>?amount=0".
         assertTrue(UniTest.showsQr(receive.findViewById(R.id.ivQR), "bitcoin:" + address + "?amount=0"));
+    }
+
+    @Test
+    public void eachMemberIsShownTheirOwnBtcAddress() {
+        ScreensTest.loggedIn("btc-receive-first@example.com");
+        String first = btcAddress("btc-receive-first@example.com", "0");
+        ScreensTest.loggedIn("btc-receive-second@example.com");
+        String second = btcAddress("btc-receive-second@example.com", "0");
+        assertFalse(first.equals(second));
+        // The screen and its QR code follow the member logged in last, never the one before.
+        Bp14_BTCReceive receive = ScreensTest.open(Bp14_BTCReceive.class);
+        assertEquals(second, ((TextView) receive.findViewById(R.id.tvAddress)).getText().toString());
+        assertTrue(UniTest.showsQr(receive.findViewById(R.id.ivQR), "bitcoin:" + second + "?amount=0"));
+        assertFalse(UniTest.showsQr(receive.findViewById(R.id.ivQR), "bitcoin:" + first + "?amount=0"));
     }
 
     @Test
@@ -71,8 +108,7 @@
         // with the payee logged in again for a token. For example, rate "50000" gives 0.1f × 50000
         // = "5000.00".
         String rate = server.answer(call("type", "uni.check_balance", "user_id", payee[0], "access_token",
-                server.answer(call("type", "uni.pin_login", "user_id", payee[0], "email", payeeEmail, "password", "secret12",
-                        "pin", "123456", "access_token", "")).getAsJsonObject("result").get("access_token").getAsString()))
+                pinLoginToken(payee[0], payeeEmail, "secret12", "123456")))
                 .getAsJsonObject("result").get("BTC_2_" + preferred).getAsString();
         assertEquals(String.format("%.2f", 0.1f * Float.valueOf(rate)), ((TextView) send.findViewById(R.id.etUniConvertAmount)).getText().toString());
         type(root(send), R.id.etRemark, "coffee");
@@ -87,6 +123,9 @@
         type(root(send), R.id.etTac, "111111");
         click(root(send), R.id.btnSend);
         assertEquals("Wrong PIN (805)", toast());
+        String[] login = new SessionController(send).getLogin();
+        // The wrong PIN sends nothing, so the sender still holds the starting 1 BTC.
+        assertEquals("1.00000000", addressBalance(login[3], from, login[5]));
         type(root(send), R.id.etTac, "123456");
         click(root(send), R.id.btnSend);
         assertEquals("Sent successfully", toast());
@@ -96,11 +135,12 @@
         assertNotNull(findText(root(shown), "0.10000000 BTC"));
         assertNotNull(findText(root(shown), to));
 
-        String[] login = new SessionController(send).getLogin();
         // The sender started with 1 BTC and sent 0.1 at the high fee of 0.0001, so 1 − 0.1 −
         // 0.0001 = 0.8999, shown to 8 places as "0.89990000".
-        assertEquals("0.89990000", server.answer(call("type", "uni.address_balance", "user_id", login[3], "address", from,
-                "access_token", login[5])).getAsJsonArray("result").get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals("0.89990000", addressBalance(login[3], from, login[5]));
+        // The payee's address started at 0 and received the 0.1 without the fee, which the sender
+        // paid, so it shows "0.10000000".
+        assertEquals("0.10000000", addressBalance(payee[0], to, pinLoginToken(payee[0], payeeEmail, "secret12", "123456")));
     }
 
     @Test
@@ -109,19 +149,24 @@
         btcAddress("btc-history@example.com", "1");
         String[] login = new SessionController(RuntimeEnvironment.getApplication()).getLogin();
         String to = btcAddress("btc-history@example.com", "0");
-        // Sends 0.25 between the member's own two addresses directly on the server, status 100, so
-        // the history has a row to show.
-        assertEquals(100, server.answer(call("type", "uni.send_btc", "user_id", login[3], "sender", "", "recipient", to,
-                "coin", "btc.main", "amount", "0.25", "fee", "low", "remark", "self", "suggest_fee", "0", "pin", "123456",
-                "access_token", login[5])).get("status_code").getAsInt());
+        // Sends 0.25 and then 0.1 between the member's own addresses directly on the server, each
+        // with status 100, so the history has two rows to show.
+        assertEquals(100, sendToSelf(login, to, "0.25"));
+        assertEquals(100, sendToSelf(login, to, "0.1"));
         Bp15_BTCTransactionHistory history = ScreensTest.open(Bp15_BTCTransactionHistory.class);
-        // The row is found by its amount text. The view with id 0 inside that row's parent is then
-        // tapped, and it must start the details screen.
+        // Each row is found by its amount text. The view with id 0 inside that row's parent is then
+        // tapped, and it must start the details screen for that row's own transaction.
         TextView amount = findText(root(history), "0.25000000 BTC");
         assertNotNull(amount);
+        TextView secondAmount = findText(root(history), "0.10000000 BTC");
+        assertNotNull(secondAmount);
         ((android.view.View) amount.getParent()).findViewById(0).performClick();
         assertEquals(Bp16_BTCTransactionDetails.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         Bp16_BTCTransactionDetails shown = ScreensTest.open(Bp16_BTCTransactionDetails.class);
         assertNotNull(findText(root(shown), "0.25000000 BTC"));
+        ((android.view.View) secondAmount.getParent()).findViewById(0).performClick();
+        assertEquals(Bp16_BTCTransactionDetails.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        Bp16_BTCTransactionDetails shownSecond = ScreensTest.open(Bp16_BTCTransactionDetails.class);
+        assertNotNull(findText(root(shownSecond), "0.10000000 BTC"));
     }
 }
